`TimeZBean.timeZone` looks only at `name`. When the platform does not recognise that name, the result is silently GMT, even though the same object carries `gmtOffset`. When the name is absent, reading the property throws instead of giving a zone. Times shown for such a location are then wrong by its whole offset, or fail altogether.

If the name is missing or unrecognised, `timeZone` should give a zone at the delivered GMT offset, including half-hour, quarter-hour and negative offsets. Names that resolve today must keep giving the same zone with its daylight-saving rules, and an offset of zero should still mean plain GMT.

The getter for `timeZone` is a single call, `TimeZone.getTimeZone(name)`. That method has an awkward contract: it does not report an unknown ID, it simply returns the GMT zone. The present comment even says so, noting that an unrecognised ID "yields GMT rather than an error". The result looks like any other valid zone, so a caller cannot tell a location that really is on GMT from one whose name the device does not know.

What makes this a bug and not just a limitation is that the bean already holds a better answer. `gmtOffset` is filled from the `GmtOffset` key, yet the getter never reads it. An unknown name is also realistic: zone names are added and renamed over time, and a device with an old time zone database can receive a name that it has never heard of. A null `name`, which is the value the property type allows, is worse still, because `getTimeZone` throws a `NullPointerException` for it.

Two inputs show the effect. With an unrecognised name such as "Asia/Nowhere" and `gmtOffset` 5.5, the present getter returns GMT with a raw offset of 0, so every time formatted with it is five and a half hours off. With the fallback, 5.5 hours become 330 minutes, which split into 5 hours and 30 minutes, and the zone is `GMT+05:30` with a raw offset of 19,800,000 milliseconds. With the same name and -3.5, the total is -210 minutes and the zone is `GMT-03:30`, where today it is again plain GMT.

The name must stay the first choice. A recognised region ID brings its daylight-saving rules, so it converts dates on both sides of a clock change correctly, whereas a bare offset is only right while that offset is in force. I therefore resolve the name first, exactly as now, and turn to `gmtOffset` only if that fails. For a name like "Europe/Paris" the returned zone is the one callers get today.

Detecting the failure needs care, because the only signal is a returned zone whose ID is "GMT". That is also the correct answer when the name itself is "GMT", so I treat the lookup as failed only when the returned ID is "GMT" and the requested one is not. "UTC" keeps its own ID and counts as recognised. Should some other spelling of GMT come back under the bare ID, it would take the offset path, and with a delivered offset of 0 that ends at GMT anyway. Comparing against `TimeZone.getAvailableIDs()` would be the alternative, but it searches a long array on every read and would wrongly reject custom IDs such as "GMT+02:00", which `getTimeZone` accepts today.

For the fallback zone I build a custom ID and hand it to `TimeZone.getTimeZone`. A `SimpleTimeZone` with a raw offset would also work, but I would have to choose an ID for it, and keeping the unknown name there would pass the same problem on to any code that looks the ID up again. An ID of the form `GMT+05:30` describes itself and is part of the documented syntax. I pad the digits with `padStart` and avoid `String.format`, since the latter follows the default locale and could produce non-ASCII digits that the ID parser is not certain to accept.

Fractions and signs are the places where a conversion like this usually goes wrong. Truncating the float to whole hours would lose the 30 minutes of 5.5 and the 45 minutes of 5.75. I multiply by 60 and round to whole minutes first, then take the sign, and only then split the absolute value. That way -3.5 does not end up with a negative minutes part. A total of 0 returns the ordinary "GMT" zone, so a bean with an unknown name and the default offset of `0f` keeps the zone it has now. An offset of 24 hours or more does not form a valid custom ID, so `getTimeZone` answers GMT, as it does today.

`isDaylightSaving` needs a decision too. I take `gmtOffset` to be the offset currently in force, daylight saving included, because the bean also has a next offset change, which probably marks the moment when that value stops applying. Adding another hour when the flag is true would then count it twice. This reading should still be checked against the service's documentation, and I state it in comments on both fields so that the assumption is easy to find. The fallback zone is fixed and does not follow that next change, which its comment also admits.

The property keeps its name and its `TimeZone` type, so callers need no changes. The air view holder, the allergy pager and the daily pager adapter all hold a `TimeZBean`, and they benefit wherever they read `timeZone`. The two constants go at file level, private, because `CREATOR` is marked `@Ignore` for Room and I prefer not to add more fields to the class that Room inspects. The header comment, which says that only the name decides the zone, has to be corrected as well.

Tests should pin down the precedence as well as the arithmetic. A recognised name combined with a contradictory offset must still follow the name. An unknown name should give `GMT+05:30` for 5.5, `GMT+05:45` for 5.75 and `GMT-03:30` for -3.5. Null and empty names should behave like unknown ones, and the name "GMT" should stay GMT even when the offset is not zero. One case with `isDaylightSaving` set to true should confirm that the flag does not shift the fallback zone.

@@ -1,8 +1,8 @@
 /*
  * Describes a location's time zone as delivered in JSON: a code, a zone name, a GMT offset, a
  * daylight-saving flag and the next offset change. Gson fills the fields by key, timeZone turns
- * the name into a java.util.TimeZone on each access, and the Parcelable methods write and read the
- * five fields in one fixed order.
+ * the name into a java.util.TimeZone on each access and uses the GMT offset when the name cannot be
+ * resolved, and the Parcelable methods write and read the five fields in one fixed order.
  */
 package com.altetix.weather.forecast.live.widget.model.api.locations
 
@@ -15,6 +15,12 @@
 
 import java.util.TimeZone
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val GMT_ID = "GMT"
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * TimeZone
  */
@@ -25,9 +31,16 @@
     @SerializedName("Name")
     var name: String? = null
 
+    /**
+     * Hours from GMT, negative to the west, with fractions such as 5.5 or 5.75. Taken as the offset
+     * in force now, daylight saving included; timeZone uses it when the name cannot be resolved.
+     */
     @SerializedName("GmtOffset")
     var gmtOffset = 0f
 
+    /**
+     * Information only: timeZone does not add an hour to gmtOffset for it.
+     */
     @SerializedName("IsDaylightSaving")
     var isDaylightSaving = false
 
@@ -35,11 +48,22 @@
     var nextOffsetChange: String? = null
 
     /**
-     * Built fresh on every read, not cached; an ID that TimeZone does not recognise yields GMT
-     * rather than an error.
+     * Built fresh on every read, not cached. A name that TimeZone recognises decides the zone and
+     * brings its daylight-saving rules. A missing or unrecognised name yields a fixed zone at
+     * gmtOffset, which does not follow the next offset change.
      */
     val timeZone: TimeZone
-        get() = TimeZone.getTimeZone(name)
+        get() {
+            val id = name
+            if (id.isNullOrEmpty()) {
+                return fixedZone(gmtOffset)
+            }
+            val zone = TimeZone.getTimeZone(id)
+            // The only sign of an unknown ID is that the returned zone is GMT although another
+            // zone was asked for.
+            val recognised = zone.id != GMT_ID || id == GMT_ID
+            return if (recognised) zone else fixedZone(gmtOffset)
+        }
 
     private constructor(source: Parcel) : this() {
         code = source.readString()
@@ -74,6 +98,27 @@
     }
 
     companion object {
+        /**
+         * Zone without daylight-saving rules at the given number of hours from GMT, rounded to whole
+         * minutes. An offset outside the range of custom IDs yields GMT.
+         */
+        private fun fixedZone(offsetHours: Float): TimeZone {
+            val totalMinutes = (offsetHours * MINUTES_PER_HOUR).roundToInt()
+            if (totalMinutes == 0) {
+                return TimeZone.getTimeZone(GMT_ID)
+            }
+            val sign = if (totalMinutes < 0) '-' else '+'
+            // Split the absolute value, so that the minutes of a negative offset carry no sign.
+            val hours = twoDigits(abs(totalMinutes) / MINUTES_PER_HOUR)
+            val minutes = twoDigits(abs(totalMinutes) % MINUTES_PER_HOUR)
+            return TimeZone.getTimeZone("$GMT_ID$sign$hours:$minutes")
+        }
+
+        // Not String.format: its digits depend on the default locale.
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         @JvmField
         @Ignore
         val CREATOR: Parcelable.Creator<TimeZBean> = object : Parcelable.Creator<TimeZBean> {
